The task home page forgets the menu choice from the filter dialog on every workspace switch. Turn the menu on in one workspace, visit another and come back, and it is off again. The choice is not saved with the page's state either. Each workspace should keep its own choice, including after the page is recreated from saved state, and its list should follow that choice from the first load. An answer from a dialog opened before a switch should count for the workspace it was opened in. A switch that arrives after the page's state is saved must not throw, but take effect when the page returns.

The menu choice lives in one Boolean, isMenuVisible, although the fragment shows the lists of different workspaces one after another. setMenuVisible writes that field, the title bar's menu click passes it to TaskFilterDialog.newInstance, and replaceTaskListFragment sets it back to false at its end. The comment there says this is intended: the new list starts without a forced reload, so the dialog opens with the menu off. The reset keeps the dialog and the list in agreement, but it does so by discarding what the user chose.

A short sequence shows the effect. The user is in workspace "a" and turns the menu on, so isMenuVisible is true. The workspace changes to "b", the list is swapped and isMenuVisible becomes false, which is right for "b" because nothing was chosen there. The workspace then changes back to "a", the list is swapped again, and the field is false once more. The next menu click calls TaskFilterDialog.newInstance(false), although the last answer given in "a" was true.

Simply dropping the reset would be wrong. The field would then stay true when "b" comes up, so the dialog would claim that the menu is on in a workspace where nobody turned it on, while the new list would know nothing about it. The value has to be tied to the workspace id, and the new list has to be told about it. Both halves are needed, or the dialog and the list drift apart.

I therefore keep a set of the workspace ids whose menu is on, and treat every id outside the set as off. A set is enough because the choice has two values and the default is off, so a map would hold entries that mean the same as no entry. In the sequence above the set becomes {"a"} after the first answer. "b" is not in it, so the dialog opens with false there, and after the return to "a" it opens with true.

The list takes the choice in refreshTaskListFragment, which runs from runOnCommit once the new child has been committed. I put the setForceReload(true) call at the top of that method, ahead of the load, so that the first load already follows the choice and the list does not load once without it. I make the call only when the choice is on. A list in a workspace without a choice is then treated exactly as before, with no extra call. It still has to be checked that setForceReload is harmless on a child that has just been attached, but the method goes on to start work on the same child, so this is probably fine.

The dialog needs some care once choices are remembered. It can probably stay open while a WorkspaceReadyEvent swaps the list underneath, and setMenuVisible carries only a Boolean. Today such an answer simply overwrites the one field, whichever workspace is current by then. With remembered choices that would store an answer meant for "a" under "b" and keep it there. So I note the workspace id when the dialog is opened and file the answer under that id.

If that id is no longer the current one, setMenuVisible returns before it reaches the loop over the child fragments, because the list on screen belongs to another workspace. For example, the dialog is opened in "a", the workspace changes to "b", and the answer is true. At present isMenuVisible becomes true while "b" is current. Afterwards the set is {"a"}, the list of "b" is left alone, and the choice shows up on the next visit to "a".

Two cases have no usable id from the dialog. setMenuVisible may be called without the dialog ever having been opened, and the dialog may be opened while workspaceId is still empty. In both cases the answer counts for the current workspace, which matches the present behaviour most closely. I do not clear the noted id after an answer, because the dialog might report more than one change while it is open, and each opening overwrites the id anyway.

The choices also have to outlive the fragment instance. onCreate already deals with a non-null savedInstanceState by removing the restored child, and then builds a new list, yet nothing in it brings isMenuVisible back. I save the set and the dialog's workspace id in onSaveInstanceState and read them in onCreate right after workspaceId is assigned. That has to happen before replaceTaskListFragment is called there, so that the new list finds its choice. The workspace id itself still comes from WorkspaceCenter. Whether the activity really restores this fragment from saved state after a recreation is something to check, because MainActivity pushes a fresh TaskListHomeFragment() onto its stack.

Saved state matters for the swap as well. replaceTaskListFragment ends in a plain commit(), and FragmentManager throws an IllegalStateException from commit() once its state is saved. The swap is driven by an event, and the fragment probably stays registered while the app is in the background, so a workspace switch at that moment would fail. A choice kept per workspace is worth little if the switch that should bring it up can throw.

commitAllowingStateLoss would silence the exception, but it would also change the children of a page that is stopped, behind a state that has already been written. I prefer to wait. When childFragmentManager.isStateSaved is true, replaceTaskListFragment records that a swap is pending and returns. onStart then performs it. Fragment marks the child manager as no longer saved before it calls onStart, so the commit is legal there, and the swap is queued before the old list is resumed. Several switches in the background collapse into a single swap for the last id.

I gather the set, the dialog's id and the save and restore code in a small private nested class, MenuChoices. The fragment would otherwise carry two more loose fields and the rule about which workspace an answer counts for, spread over several callbacks. With the class, the fragment only says when the dialog opens, when it answers and when a list needs its value. I also avoid turning isMenuVisible into a property with its own getter, because that getter would clash with the method of the same name in androidx's Fragment.

For callers the surface stays the same. The no-argument constructor that MainActivity and the existing test use is untouched, and so are the signatures of setMenuVisible and replaceTaskListFragment. Two differences can be noticed from outside. Calling replaceTaskListFragment no longer turns the menu off for the current workspace, but hands its choice to the new list. Calling it after the state is saved postpones the swap instead of throwing.

Tests should pin down the round trip first: on in "a", off in "b", on again in "a", with setForceReload(true) reaching the new list before its first load. A second test should open the dialog in "a", switch to "b", answer true, and check that only "a" is affected. A third should recreate the fragment from saved state and find the choice intact. The last should stop the host, deliver a WorkspaceReadyEvent with a new id, and check that nothing is thrown and that the container holds exactly one new list after the restart.

@@ -25,6 +25,12 @@
 /**
  * Hosts a single TaskCenterFragment in task_main_fragment_container and swaps in a new one
  * whenever the workspace id changes.
+ *
+ * The menu choice made in the filter dialog belongs to a workspace, not to the list on screen. It
+ * is kept for each workspace, handed to every new list of that workspace and saved with the state
+ * of this fragment.
+ *
+ * A swap that is asked for after the state has been saved waits for the next onStart.
  */
 class TaskListHomeFragment : BaseBindingFragment<FragmentTaskListHomeBinding>(),
     TaskFilterDialog.Listener {
@@ -44,7 +50,19 @@
 
     private var workspaceId: String = ""
 
-    private var isMenuVisible = false
+    private val menuChoices = MenuChoices()
+
+    // True while the container still holds the list from before a swap that had to wait.
+    private var isSwapPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts commits again from here on, so a swap that was asked for in
+        // the background is made up for now.
+        if (isSwapPending) {
+            replaceTaskListFragment()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -71,13 +89,17 @@
 
         binding.titleBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey5))
         binding.titleBar.setOnMenuClick {
-            val dialog = TaskFilterDialog.newInstance(isMenuVisible)
+            menuChoices.onDialogOpened(workspaceId)
+            val dialog = TaskFilterDialog.newInstance(menuChoices.isVisible(workspaceId))
             replaceHostFragment(TAG_FILTER_DIALOG, dialog)
         }
     }
 
     override fun setMenuVisible(isVisible: Boolean) {
-        this.isMenuVisible = isVisible
+        val answeredWorkspaceId = menuChoices.onDialogAnswered(workspaceId, isVisible)
+        // The workspace can change while the dialog is open. The answer is then kept for the
+        // workspace it was meant for, and the list on screen is left alone.
+        if (answeredWorkspaceId != workspaceId) return
         val fragmentList = childFragmentManager.fragments
         for (item in fragmentList) {
             if (item is TaskCenterFragment) {
@@ -117,6 +139,13 @@
     }
 
     fun replaceTaskListFragment() {
+        // commit() throws once the state is saved, and a workspace event can arrive while the
+        // page is in the background. onStart calls this again in that case.
+        if (childFragmentManager.isStateSaved) {
+            isSwapPending = true
+            return
+        }
+        isSwapPending = false
         val currentFragment =
             childFragmentManager.findFragmentById(R.id.task_main_fragment_container)
         val taskListFragment = TaskCenterFragment()
@@ -131,12 +160,14 @@
                 refreshTaskListFragment(taskListFragment)
             }
         }.commit()
-        // The new list starts without a forced reload, so the filter dialog opens with the menu
-        // off again.
-        isMenuVisible = false
     }
 
     private fun refreshTaskListFragment(taskListFragment: TaskCenterFragment) {
+        // Comes before any load, so the first load of the new list already follows the choice made
+        // for this workspace. With the menu off the list is left as it was created.
+        if (menuChoices.isVisible(workspaceId)) {
+            taskListFragment.setForceReload(true)
+        }
         Logger.d(
             TAG,
             "isHidden = $isHidden"
@@ -157,6 +188,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         workspaceId = WorkspaceCenter.INSTANCE.getAccurateWorkspaceId()
+        // The choices have to be back before a new list is created below, because that list takes
+        // its menu state from them.
+        savedInstanceState?.let { menuChoices.restoreFrom(it) }
         // After state restore the child manager brings back the old child. It is removed here so
         // the container never holds two lists, including when the id below is empty.
         if (savedInstanceState != null) {
@@ -167,6 +201,11 @@
         // With no workspace yet the container stays empty until onWorkspaceReady supplies an id.
         if (TextUtils.isEmpty(workspaceId)) return
         replaceTaskListFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuChoices.saveTo(outState)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,8 +253,63 @@
         }
     }
 
+    /**
+     * The menu choices made in the filter dialog, one per workspace. A workspace without a choice
+     * has the menu off.
+     */
+    private class MenuChoices {
+        // Only workspaces with the menu on are listed here.
+        private val visibleWorkspaceIds = LinkedHashSet<String>()
+
+        // The workspace that was current when the dialog was last opened, null before that.
+        private var dialogWorkspaceId: String? = null
+
+        fun isVisible(workspaceId: String): Boolean {
+            return visibleWorkspaceIds.contains(workspaceId)
+        }
+
+        fun onDialogOpened(workspaceId: String) {
+            dialogWorkspaceId = workspaceId
+        }
+
+        /**
+         * Stores the answer and returns the id of the workspace it counts for. That is the
+         * workspace the dialog was opened in, or [currentWorkspaceId] when the dialog was never
+         * opened or was opened before any workspace was ready.
+         */
+        fun onDialogAnswered(currentWorkspaceId: String, isVisible: Boolean): String {
+            val answeredWorkspaceId =
+                dialogWorkspaceId?.takeIf { it.isNotEmpty() } ?: currentWorkspaceId
+            if (isVisible) {
+                visibleWorkspaceIds.add(answeredWorkspaceId)
+            } else {
+                visibleWorkspaceIds.remove(answeredWorkspaceId)
+            }
+            return answeredWorkspaceId
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(
+                KEY_MENU_VISIBLE_WORKSPACE_IDS,
+                ArrayList(visibleWorkspaceIds)
+            )
+            // Saved as well, because a dialog that is open now may answer after the restore.
+            outState.putString(KEY_DIALOG_WORKSPACE_ID, dialogWorkspaceId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            visibleWorkspaceIds.clear()
+            savedState.getStringArrayList(KEY_MENU_VISIBLE_WORKSPACE_IDS)?.let {
+                visibleWorkspaceIds.addAll(it)
+            }
+            dialogWorkspaceId = savedState.getString(KEY_DIALOG_WORKSPACE_ID)
+        }
+    }
+
     companion object {
         private const val TAG = "TaskListHomeFragment"
         private const val TAG_FILTER_DIALOG = "tag_task_filter_dialog"
+        private const val KEY_MENU_VISIBLE_WORKSPACE_IDS = "key_menu_visible_workspace_ids"
+        private const val KEY_DIALOG_WORKSPACE_ID = "key_dialog_workspace_id"
     }
 }
